The booking screen accepts reservations for moments that have already passed. A guest can pick yesterday in the date picker, or today with a time slot that is already over, and the order is still sent and confirmed with "Reservation made". Past days should be refused as soon as they are picked, and a day plus slot that has already begun should be refused before any order is sent.

Today the date listener turns the picker's year, zero-based month and day into a LocalDate and stores it in reservationDate with no further check. The submit handler then only asks checkDataFillIsComplete whether a day and a slot exist. It joins them with reservationDate.atTime using the slot's hour and minute and sends the order through apiFirestore. Nothing compares either value with the current moment, so a stale booking goes out exactly like a valid one. The picker is opened through DialogDatePicker.showDialog with only a fragment manager and a listener, so this class cannot set a minimum date on it. The rule therefore has to live in the two places that receive the values.

There are two separate checks because the two cases become known at different times. A past day is wrong the moment it is picked. Refusing it in onDateSet means reservationDate and the tvDay text keep their previous value, which is still null if nothing was chosen before. The guest gets a warning on tvDay and a toast, and the bad day is never stored. A slot that is over on today's date is only known once both the day and the spinner selection exist, so that check belongs in btAddToOrder, right after the LocalDateTime is built. I move the construction of PlaceReservationOrder below that check so that no order object is built for a refused slot. Folding the time check into checkDataFillIsComplete would be wrong, because that method is about missing fields and its shared "Please fill all the fields" toast would mislead here.

For example, suppose the device clock reads 20:00 on 10 May. Today, picking 9 May stores it and the order is sent. With the new lines, the picker returns month 4 for May, which becomes 2024-05-09 in this example. That is before LocalDate.now(), so the day is refused with "Please choose today or a later day". If the guest picks 10 May with a slot of 19:30, the current code sends an order for 19:30 that evening. With the new lines, 19:30 is before LocalDateTime.now(), so the spinner gets a warning, the toast "Please choose a time that has not passed yet" is shown, and the handler returns before apiFirestore.orderUpdate and before the screen is left. A slot of 20:30 on the same day, or any slot on 11 May, goes through as before.

An edge case is a slot that starts exactly now. isBefore is false for equal values, so that slot is still accepted. Both checks use the device's default zone through LocalDate.now() and LocalDateTime.now(). The same zone is already used when the joined time becomes a Date, and the threeten zone data is probably initialised already because DateUtils relies on it. The QR check and the fill check keep their order, and so do the order fields, the toast on success and the back navigation.

A test should pin three things. Picking yesterday leaves reservationDate unchanged. A today-but-past slot sends no order and stays on the screen. A future slot still produces an order with the same date, party size and room number as now.

@@ -239,13 +239,22 @@
         }
 
 
-        PlaceReservationOrder order = new PlaceReservationOrder(oRestaurant, GuestDeviceInformation.getDeviceId());
-        order.getLang().addAll(oRestaurant.getLang());
-        order.setPlaceImage(oRestaurant.getImage());
         WrapperPlaceTime wrapperPlaceTime = (WrapperPlaceTime) csTime.getSelection();
         // Joins the picked day with the slot's hour and minute; a slot of hour 19 and minute 30
         // gives that day at 19:30, which is then turned into a Date.
         LocalDateTime time = reservationDate.atTime(wrapperPlaceTime.getTime().getTimeHour(), wrapperPlaceTime.getTime().getTimeMinute());
+
+        // A slot that has already begun can no longer be booked, so nothing is built or sent
+        // for it.
+        if (time.isBefore(LocalDateTime.now())) {
+            Utils.setWarningInView(csTime);
+            Utils.showLongToast(getContext(), "Please choose a time that has not passed yet");
+            return;
+        }
+
+        PlaceReservationOrder order = new PlaceReservationOrder(oRestaurant, GuestDeviceInformation.getDeviceId());
+        order.getLang().addAll(oRestaurant.getLang());
+        order.setPlaceImage(oRestaurant.getImage());
 
         order.setPlaceReservationDate(DateUtils.toDate(time));
 
@@ -278,7 +287,14 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePickerDialog counts months from 0 and LocalDate from 1: a picked January arrives
             // as 0 and is stored as month 1.
-            reservationDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+            LocalDate pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+            // A day before today is refused; the previous choice, if any, stays in place.
+            if (pickedDate.isBefore(LocalDate.now())) {
+                Utils.setWarningInView(tvDay);
+                Utils.showLongToast(getContext(), "Please choose today or a later day");
+                return;
+            }
+            reservationDate = pickedDate;
             tvDay.setText(DateUtils.customFormatLocalDate(reservationDate));
         }
     };
